The gallery screen decides which fragment belongs to the current mode several times over. The lookup and the construction each branch on the mode, although the mode already is the fragment tag, and the swap into the root container is written out once for the first display and again for opening the preview. A change to how fragments are tagged or placed has to be repeated, and a missed spot would show the wrong fragment. State each decision once. Fragment reuse, the shared element transition, back navigation and the single-choice flag must behave as today.

The rule underneath all of this is short: currentMode is either MODE_GRID or MODE_PAGER, and the same string is the fragment tag. The comment on the property says so, and showInitialFragment relies on it by passing currentMode as the tag. The other places that deal with the mode do not take advantage of that rule, and they restate it in pieces.

currentFragment is the clearest case. It first compares currentMode with MODE_GRID to pick which constant to hand to findFragmentByTag, and in both branches the constant it picks equals the value it has just compared. Then a local function makes the same comparison again, and each branch repeats the taggedFragment fallback before building its own fragment. A reader has to check two conditionals and two elvis expressions to learn that the method means: find the fragment tagged with the mode, or build it.

The transaction is duplicated as well. showInitialFragment and openPager both replace the content of R.id.root with currentFragment(), one tagging it with currentMode and the other with MODE_PAGER. In openPager the mode has just been set to MODE_PAGER, so the two tags are the same value. The only real difference is that the preview also needs a shared element and a back stack entry.

I want three small pieces: a lookup that uses currentMode directly, a function that only builds a new fragment for the mode, and one function that puts the current fragment into the container. The last one takes an optional block run on the FragmentTransaction before the replacement, so openPager can contribute its two extra calls. The alternative would be parameters for the shared view and the back stack name, but the initial display has neither, so that signature would be mostly nulls. The block does require importing FragmentTransaction from the support library this class already uses.

I also considered turning the two mode strings into an enum. It would make invalid modes impossible, but the mode probably goes through saved state as a string, and the fragments need string tags anyway, so I would be adding conversions in both directions to remove one comparison. Keeping the strings and sharpening the property comment is enough, because the lookup now leans on that comment being true.

Take a grid tap at position 4 in multiple-choice mode, with no preview present yet. Today openPager stores 4 in itemPosition, sets the mode to MODE_PAGER, and starts a transaction; currentFragment looks up MODE_PAGER, gets null, and returns a new ImagePreviewFragment, which goes in under MODE_PAGER. With the new code the same assignments happen first, the block adds the shared element and the back stack entry, and then the replacement looks up currentMode, which is MODE_PAGER, gets null and builds the same preview under the same tag. The order of calls on the transaction is unchanged.

For a first start the mode is MODE_GRID and nothing is tagged. Both versions build a GridFragment whose arguments come from createArguments(singleChoice), and place it under MODE_GRID. After recreation in preview mode, findFragmentByTag(MODE_PAGER) returns the restored preview and both versions hand that same instance to replace. The cast to BaseImageFragment moves to the lookup result, as a nullable cast, because that is the only value whose static type is the general Fragment. A tagged fragment of some other type would still fail with a cast exception.

onBackPressed has a guard that no longer earns its place: if the mode is MODE_PAGER, set it to MODE_GRID. With only two possible values, the result is MODE_GRID whichever one it started from, so a plain assignment says the same thing. From the preview the mode moves to grid before super pops the stack; from the grid the assignment writes the value already there. The comment should mention that second case so nobody puts the condition back.

One difference exists on paper. If currentMode ever held a third string, the present lookup would search under MODE_PAGER, while the new one would search under that string. Every assignment in these methods uses one of the two constants, and the restored value is probably whatever was saved earlier from this same property, so I do not treat this as a reachable case. The missing transition name is also unaffected: the double bang in openPager still throws after the mode has been set and before anything is replaced.

Outside this class, callers start the activity by its class and read the outcome through parseResult, and neither is involved here. A test worth having would start the activity, open the preview, and check that the container holds a fragment tagged MODE_PAGER; then press back and check that the grid instance from before is showing again. A second one should recreate the activity in preview mode and confirm that the restored preview is reused, and a third should confirm that a new grid carries the single-choice flag.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.support.v4.app.FragmentTransaction
 import android.support.v4.app.LoaderManager
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.CursorLoader
@@ -47,7 +48,8 @@
     private var singleChoice: Boolean = false
     private val checkedImages: MutableSet<String> = mutableSetOf()
     /**
-     * Either MODE_GRID or MODE_PAGER, and also used as the fragment tag.
+     * Either MODE_GRID or MODE_PAGER, never anything else. The same value is the tag under which
+     * the fragment for the mode is placed and looked up.
      */
     private var currentMode = MODE_GRID
 
@@ -82,29 +84,35 @@
 
         // The mode is used as the tag, so after recreation currentFragment finds the restored
         // fragment by that tag instead of building a second one.
-        supportFragmentManager
-                .beginTransaction()
+        showCurrentFragment()
+    }
+
+    /**
+     * Puts the fragment for the current mode into the root container, tagged with that mode.
+     * Whatever else the transaction needs is added by prepare, which runs before the replacement.
+     */
+    private fun showCurrentFragment(prepare: FragmentTransaction.() -> Unit = {}) {
+        supportFragmentManager.beginTransaction()
+                .apply(prepare)
                 .replace(R.id.root, currentFragment(), currentMode)
                 .commit()
     }
 
     private fun currentFragment(): BaseImageFragment {
-        val taggedFragment = if (currentMode == MODE_GRID) {
-            supportFragmentManager.findFragmentByTag(MODE_GRID)
-        } else {
-            supportFragmentManager.findFragmentByTag(MODE_PAGER)
-        }
-
-        // A fragment found by tag is reused. Otherwise a new one is built, and a new grid receives
-        // the single-choice flag in its arguments.
-        fun fragmentForMode() = if (currentMode == MODE_GRID) {
-            taggedFragment ?: GridFragment().also { it.arguments = it.createArguments(singleChoice) }
-        } else {
-            taggedFragment ?: ImagePreviewFragment()
-        }
-
-        // The cast holds only while both tags name BaseImageFragment subclasses.
-        return fragmentForMode() as BaseImageFragment
+        // A fragment found by tag is reused. The cast holds only while both tags name
+        // BaseImageFragment subclasses.
+        val taggedFragment = supportFragmentManager.findFragmentByTag(currentMode) as BaseImageFragment?
+        return taggedFragment ?: createFragment()
+    }
+
+    /**
+     * Builds a new fragment for the current mode. A new grid receives the single-choice flag in its
+     * arguments.
+     */
+    private fun createFragment(): BaseImageFragment = if (currentMode == MODE_GRID) {
+        GridFragment().also { it.arguments = it.createArguments(singleChoice) }
+    } else {
+        ImagePreviewFragment()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -134,10 +142,8 @@
 
     override fun onBackPressed() {
         // openPager put the preview on the back stack, so the mode returns to grid before super
-        // pops it, matching the fragment left on screen.
-        if (currentMode == MODE_PAGER) {
-            currentMode = MODE_GRID
-        }
+        // pops it, matching the fragment left on screen. In grid mode this changes nothing.
+        currentMode = MODE_GRID
         super.onBackPressed()
     }
 
@@ -156,11 +162,10 @@
         currentMode = MODE_PAGER
         // The tapped view is the shared element, matched by its transition name; the !! throws if
         // that name is not set.
-        supportFragmentManager.beginTransaction()
-                .addSharedElement(view, ViewCompat.getTransitionName(view)!!)
-                .addToBackStack(MODE_PAGER)
-                .replace(R.id.root, currentFragment(), MODE_PAGER)
-                .commit()
+        showCurrentFragment {
+            addSharedElement(view, ViewCompat.getTransitionName(view)!!)
+            addToBackStack(MODE_PAGER)
+        }
     }
 
     override fun load() {
